On the checkout page, the pick-up station the buyer chose should stay chosen until they change it. Today the choice is remembered only as a position in the store's station list. When the order is loaded again and the list comes back shorter or in another order, that position can mean a different station or none. An unusable answer from the station page also resets the choice while the old name stays on screen.

Keep the same station chosen and shown after a reload, a switch to pick-up or a delivery reset. If the store no longer offers it, fall back to the first station and tell the buyer. Ignore unusable answers.

The buyer's station lives in `pickIndex`, a plain position with -1 standing for the first station, and the stations themselves live in `pickStations`. When a shop with a delivery config is drawn, `pickStations` is simply overwritten with the new shop's list and `pickIndex` is left alone. The number therefore outlives the list it was counted in, and that is the root of the problem.

Take stations A, B and C, with the buyer choosing position 2, which is C. Coming back from the address page calls `refreshConfirmOrder(false)`, and the answer probably ends in the same drawing method. If the new list reads C, A, B, position 2 now means B. If it reads A, B, position 2 is past the end. Nothing in the present assignment notices either case, and the order is probably built from this same index, so the goods could wait at a station the buyer never picked.

There is a second way for the screen and the index to part. In `onActivityResult` the returned position goes into `pickIndex` before it is checked, and only the labels depend on the range check. With C chosen, an answer without a "position" turns 2 into -1, the first station, while `pick_address` and `pick_name` still show C. I want the check to come first, so an unusable answer leaves 2 and C both in place.

The labels have a weakness of their own. They are written only when the station page answers, yet the pick-up tab and `validateDeliveryTime` both call `helper.refreshAddress()`. I infer that this writes the same two labels with the helper's default station, since the present comment says the labels are set the way the helper shows them. Writing the chosen station again after those refreshes is harmless if I am wrong about that, and necessary if I am right.

To follow a station from one list to the next I need to recognise it. The obvious shortcut is to reset `pickIndex` to -1 on every reload, but that throws away a valid choice each time the buyer merely changes an address. Comparing object references cannot work either, because a reloaded shop most likely carries fresh objects. What this code already reads from a station is its name and its address, so I compare both. An identifier would be stricter if the bean has one, but I would have to check that, and name plus address is exactly what the buyer sees and agrees to.

The order of steps matters. The chosen station has to be read from the old list before `pickStations` is overwritten, and only then looked up in the new one. I look at the same position first and search the whole list afterwards. That way two entries with equal name and address do not make the choice jump to the earlier one when nothing has moved. I considered keeping the chosen station in a field of its own, but then two fields would have to agree; deriving it from the index and the old list leaves one source of truth.

With the example above, the new list C, A, B moves `pickIndex` from 2 to 0 and the labels show C. The list A, B contains no C, so `pickIndex` becomes -1, the labels show A, and a toast asks the buyer to choose again. Falling back silently would be worse than the fault I am fixing, because the pick-up place would change without a word. If the new list is null or empty, the index still goes to -1 and the toast appears, but there is no station to write, so the labels stay as the helper drew them.

On the first drawing nothing has been chosen, `pickIndex` is -1, the lookup gives null, and neither the search nor the label writing does anything. A shop without a delivery config keeps the earlier `pickStations`, as today, and the index still fits that list. The home delivery tab needs nothing, since the station is not what it presents. If the reload also brings a notice of its own, two toasts may follow each other closely; whether `showToast` queues them or replaces the first has still to be checked.

The range check is now wanted in several places, so I give it one small method that returns the station or null, and let the label writing accept null. Two field comments need attention: the one on `pickStations` says the range check sits in `onActivityResult`, which stops being true, and the one on `pickIndex` should say that the position follows the list.

A test should pin down five cases after choosing C: a reordered list, a list without C, an unchanged list holding duplicate entries, an answer with no position, and a return to the pick-up tab. Each should assert both the index and the two label texts, because the whole point is that they agree. The list without C should also assert that the message appears, and the other four that it does not.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -200,11 +201,14 @@
      */
     private final ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean.SupportDeliveryListBean currentDelivery =
             new ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean.SupportDeliveryListBean();
-    /** The chosen pick-up station, -1 for the first one. */
+    /**
+     * The chosen pick-up station's position in pickStations, -1 for the first one. It follows the
+     * station when a reload brings another list.
+     */
     private int pickIndex = -1;
     /**
-     * The store's self-pick stations. It is set only when the shop has a delivery config, and it
-     * is range-checked before use in onActivityResult.
+     * The store's self-pick stations. It is set only when the shop has a delivery config, and
+     * pickStationAt range-checks every position before use.
      */
     private List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> pickStations;
     /** The points order made, paid in points. */
@@ -287,8 +291,48 @@
         }
         // Without a delivery config, pickStations keeps its earlier value, which may be null.
         if (confirmShop.getStoreDeliveryInfo().getStoreDeliveryConfig() != null) {
+            // The chosen station is read from the old list before the new one takes its place.
+            ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos chosen = pickStationAt(pickIndex);
             pickStations = confirmShop.getStoreDeliveryInfo().getStoreDeliveryConfig().getSelfPickConfigVos();
-        }
+            followPickStation(chosen);
+        }
+        showPickStation(pickStationAt(pickIndex));
+    }
+
+    /** The station at this position of pickStations, null when there is none. */
+    private ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos pickStationAt(int index) {
+        boolean inRange = pickStations != null && index >= 0 && index < pickStations.size();
+        return inRange ? pickStations.get(index) : null;
+    }
+
+    /** Points pickIndex at the chosen station in the new list, or at the first one if it is gone. */
+    private void followPickStation(ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos chosen) {
+        if (chosen == null) return;
+        // The same position is tried first, so equal entries do not move the choice.
+        if (isSameStation(chosen, pickStationAt(pickIndex))) return;
+        pickIndex = -1;
+        for (int i = 0; pickStations != null && i < pickStations.size(); i++) {
+            if (isSameStation(chosen, pickStations.get(i))) {
+                pickIndex = i;
+                return;
+            }
+        }
+        showPickStation(pickStationAt(0));
+        showToast("所选自提点已不可用，请重新选择");
+    }
+
+    /** Stations are told apart by what the buyer sees: the name and the address. */
+    private boolean isSameStation(ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos chosen,
+                                  ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos other) {
+        return other != null && Objects.equals(chosen.getName(), other.getName())
+                && Objects.equals(chosen.getAddress(), other.getAddress());
+    }
+
+    /** As the helper shows them: the station's name above, its address below. */
+    private void showPickStation(ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos station) {
+        if (station == null) return;
+        pick_address.setText(station.getName());
+        pick_name.setText(station.getAddress());
     }
 
     /**
@@ -311,6 +355,7 @@
             helper.forcePickupDelivery();
             helper.refreshAddress();
             helper.refreshOrderView();
+            showPickStation(pickStationAt(pickIndex));
         } else if (id == R.id.tv_delivery_time || id == R.id.ll_confirm_order_activity_delivery_time
                 || id == R.id.ll_confirm_order_activity_address_time) {
             showPickTimes();
@@ -376,10 +421,11 @@
     /** Continue after goods of the order ran out: the delivery way is set up again and shown. */
     public void validateDeliveryTime() {
         // Redraws the delivery type, the address and the amounts from the helper's current data
-        // without setting that data again.
+        // without setting that data again. The chosen station is then shown again.
         helper.refreshDeliveryType();
         helper.refreshAddress();
         helper.refreshOrderView();
+        showPickStation(pickStationAt(pickIndex));
     }
 
     /** The same, as the older helper (ConfirmOrder) calls it. */
@@ -413,13 +459,12 @@
         if (resultCode == 2) {
             edOrderRemark.setText(data.getStringExtra("remark"));
         } else if (resultCode == 4) {
-            // A missing position gives -1. pickIndex keeps the returned value, but the labels
-            // change only for an index from 0 to size − 1, for example 0 to 2 with three stations.
-            pickIndex = data.getIntExtra("position", -1);
-            if (pickStations != null && pickIndex >= 0 && pickIndex < pickStations.size()) {
-                // As the helper shows them: the station's name above, its address below.
-                pick_address.setText(pickStations.get(pickIndex).getName());
-                pick_name.setText(pickStations.get(pickIndex).getAddress());
+            // A missing position gives -1. Only a position from 0 to size − 1, for example 0 to 2
+            // with three stations, changes the choice and the labels; any other keeps both.
+            int position = data.getIntExtra("position", -1);
+            if (pickStationAt(position) != null) {
+                pickIndex = position;
+                showPickStation(pickStationAt(position));
             }
         } else if (requestCode == 3) {
             // After the address page the order is fetched again, with showDialog false.
